Callers who resolve a definition can pass objects along, but our definitions only check that those parameters are not null and then ask the scope for everything. That is awkward for the two things a screen owns itself: the SavedStateHandle behind the transportation history details and user select view models, and the Context behind DownloadFiles. When a caller passes one of these while resolving, it should be the one used, ahead of anything the scope would give. Callers who pass nothing must get what they get today, and no other dependency should become replaceable this way.

Each case receives a Scope and a ParametersHolder, checks both for null, and then takes every dependency from scope.get with a null qualifier and null parameters. The class comment says so directly: no case reads the parameters beyond that null check. So the holder arrives, is verified, and is then left alone by the definition.

For most dependencies that is right. A repository or an API belongs to the graph, and the scope is the proper place to ask. A SavedStateHandle and a Context are different, because they belong to whoever is asking. The handle goes with one screen, and a Context may be an activity where the graph holds the application. Case 4 and case 6 need a handle, and case 8 needs a Context. I know these three numbers are all in use, since the program constructs DefinitionFactory with 4, 6 and 8.

The cause is simply that these three lookups have no step that consults the holder. Koin may have a fallback of its own that finds passed objects when no definition matches, and that probably explains how a handle reaches the view models in ordinary use. I don't want the definition to depend on it, though. A fallback only helps when the scope has nothing, whereas the wish here is that the caller's object wins even when the scope does have something.

Take case 8 with an activity passed as a parameter, in a scope whose Context definition yields the application. At present the lookup is scope.get for Context, so DownloadFiles is built on the application and the activity plays no part. With the new lookup, parameters.getOrNull for Context finds the activity, because an activity is a Context, and DownloadFiles is built on that. The scope is not asked for a Context at all.

Now take case 4 with an empty holder. Today the handle comes from scope.get. In the new form getOrNull returns null for SavedStateHandle, and the same scope.get call follows with the same null qualifier and null parameters. The view model gets the same handle, and if the scope can't provide one, the failure still comes from that same call. If instead a caller passes handle A while the scope would give handle B, case 4 now uses A.

I put the rule in one small private method, suppliedOrScoped, which takes the scope, the holder and the Java class. Writing the two-step lookup out in each case would mean three copies of one precedence rule, and case 4 and case 6 would have to agree on it forever. Taking a Class lets the method cast its result with type.cast, so a wrong type still ends in a ClassCastException, as the explicit casts do now.

Another route would be to hand the incoming parameters on to scope.get in place of the null. That doesn't do the job: those parameters would go to the definition that builds the Context or the handle, not take its place. I also considered letting every dependency be replaced through the parameters, and decided against it. It would let a stray object in the holder swap out a repository, and for the single definitions it would matter only on whichever call happens to build the instance, which is a confusing thing to offer.

Matching by type has consequences worth stating. A subclass counts, which is what makes an activity usable as a Context. A holder containing only unrelated objects, say a string identifier, gives null for both types, so such callers fall through to the scope as before. The visible difference is for callers who already pass a Context or a handle to one of these three definitions and have so far received the scope's object: they will now receive their own. That is the request itself. Someone passing an activity also takes on its lifetime, so DownloadFiles shouldn't be kept longer than the activity.

Several comments stop being true and have to follow. The class comment claims that no case reads the parameters. The one in case 4 explains a choice between the static Reflection helper and the local factory that no longer arises there. The one in case 8 says a Context definition is required in the graph, which now holds only when the caller passes none. In case 6 the handle stays the fifth constructor argument, so the order of the arguments to UserSelectViewModel is untouched.

A test should pin down the precedence first: for 4, 6 and 8, with both a scope definition and a passed object, the passed one is used. It should then resolve each with an empty holder and expect the scope's object, and resolve 8 with an unrelated string in the holder and expect the same. A last check is that 8 works with a passed Context in a graph that defines none, since that combination is newly dependable.

@@ -3,8 +3,13 @@
  * construction: when Koin calls it with a Scope and a ParametersHolder, it resolves that case's
  * dependencies from the scope and returns a new object. Cases 0 to 7 check their receiver under
  * the name used for viewModel definitions, case 8 under factory, and cases 9 to 11 and the default
- * under single. No case reads the parameters beyond checking them for null, and every dependency
- * comes from scope.get with no qualifier and no parameters.
+ * under single.
+ *
+ * Two kinds of dependency belong to the caller more than to the graph: the SavedStateHandle of
+ * cases 4 and 6, and the Context of case 8. For these, an object of the right type among the
+ * parameters is used first, and the scope is asked only when there is none. No other case reads the
+ * parameters beyond checking them for null, and every other dependency comes from the scope. Each
+ * call to scope.get passes no qualifier and no parameters.
  */
 package app.di2;
 
@@ -12,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ReflectionFactory;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import android.content.Context;
@@ -39,6 +45,27 @@
         this.moduleIndex = moduleIndex;
     }
 
+    /**
+     * Finds a dependency that the caller may supply while resolving the definition. An object of
+     * the given type among the parameters wins over any definition the scope can reach.
+     *
+     * @param scope the scope to ask when the caller supplied no such object
+     * @param parameters the parameters Koin received for this resolution
+     * @param type the class of the dependency
+     */
+    private static <T> T suppliedOrScoped(final Scope scope, final ParametersHolder parameters, final Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        // The holder matches by type, so a subclass counts too: an Activity serves as a Context.
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        // Nothing suitable was supplied, so this is the same plain lookup the other cases make,
+        // and it fails in the same way when the scope has no definition.
+        Object resolved = scope.get(kotlinClass, null, null);
+        return type.cast(resolved);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Any value outside 0 to 11, negative or large, falls to default and builds a
@@ -98,9 +125,9 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 ReflectionFactory factory = new ReflectionFactory();
                 transportation.voucher.VoucherApi repository = (transportation.voucher.VoucherApi) scope.get(factory.getOrCreateKotlinClass(transportation.voucher.VoucherApi.class), null, null);
-                // SavedStateHandle is resolved through the static Reflection helper instead of the
-                // local factory; both give a KClass for the lookup.
-                SavedStateHandle userSessionRepository = (SavedStateHandle) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
+                // The handle belongs to the screen being opened, so one passed by the caller is
+                // preferred to whatever the scope would resolve.
+                SavedStateHandle userSessionRepository = suppliedOrScoped(scope, parameters, SavedStateHandle.class);
                 return new app.ui.transportation.TransportationHistoryDetailsViewModel(repository, userSessionRepository);
             }
             case 5: {
@@ -123,7 +150,9 @@
                 app.attendance2.AttendanceApi settingsRepository = (app.attendance2.AttendanceApi) scope.get(factory.getOrCreateKotlinClass(app.attendance2.AttendanceApi.class), null, null);
                 app.network.providers.ProviderApi notificationsRepository = (app.network.providers.ProviderApi) scope.get(factory.getOrCreateKotlinClass(app.network.providers.ProviderApi.class), null, null);
                 app.auth.session.AccountSessionApi dispatcherProvider = (app.auth.session.AccountSessionApi) scope.get(factory.getOrCreateKotlinClass(app.auth.session.AccountSessionApi.class), null, null);
-                SavedStateHandle userSessionRepository = (SavedStateHandle) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
+                // As in case 4, a handle passed by the caller comes before the scope's. The other
+                // four dependencies always come from the scope.
+                SavedStateHandle userSessionRepository = suppliedOrScoped(scope, parameters, SavedStateHandle.class);
                 return new app.userselect.UserSelectViewModel(profileRepository, settingsRepository, notificationsRepository, dispatcherProvider, userSessionRepository);
             }
             case 7: {
@@ -144,9 +173,10 @@
                 // The receiver name here is the one used for factory definitions, not viewModel.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The Context comes from the scope, so DownloadFiles needs a Context definition in
-                // the Koin graph.
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                // A Context passed by the caller is used as it is, and must then outlive the
+                // DownloadFiles built on it. Without one, the Context comes from the scope, so the
+                // Koin graph needs a Context definition.
+                Context context = suppliedOrScoped(scope, parameters, Context.class);
                 return new app.storage.DownloadFiles(context);
             }
             case 9: {
